The failed-page test in the transactions tests spells out the retry button lookup twice and calls the row-counting helper only for its scrolling, throwing the count away. That makes it hard to see what the test waits for, and the two lookups can drift apart. Give the lookup and the scrolling one clear home each, and keep every check and its timing as they are.

The test with `server.failTransactions(1, 2)` needs two things from the conversions page: scroll until the footer appears, then know whether its retry button is on screen. Neither has a helper of its own. The expression `conversions.recycler().findViewById<View>(R.id.retry_button)?.takeIf { it.isShown }` therefore stands once inside the `waitUntil` block and again in the last assertion. The wait also calls `conversions.transactions()` and ignores the `Int` it returns, because that function is the only thing that scrolls to the end. A nullable `var footer` carries the button out of the lambda and later needs `!!`.

I want a `retryButton()` extension next to `message()`, since both answer the same sort of question: what is this page showing, or null if nothing. The scroll and the `advance(100)` move out of `transactions()` into `scrollToEnd()`, and `transactions()` calls that before it counts. The wait then says what it does, which is to scroll and look for the button. `transactions()` keeps its name and its result, so anything else that polls it for a count needs no change. I could instead make `transactions()` a pure count and have each caller scroll first, but then every polling condition would have to remember the scroll, and forgetting it would mean the next page is never asked for.

It is tempting to build `message()` and `retryButton()` on one shared lookup, but they test different things. `message()` compares the view's own `visibility` with `View.VISIBLE`, while the button check uses `isShown`, which also depends on the ancestors. Merging them would alter one of the checks, so I leave `message()` alone.

The point to be careful about is when the button is fetched. Today `footer` is assigned during the wait, before `assertEquals(10, conversions.transactions())` scrolls and advances again. If I looked the button up only at the click, the test would click whatever the list holds after that extra scroll. So I take `val retry = conversions.retryButton()!!` directly after the wait and click that same reference later. This relies on `waitUntil` returning as soon as its condition holds, which is probably so but worth checking. The `!!` stays, and a missing button would still fail the test there.

Take a list with 10 loaded rows and a one-item footer. The adapter's `itemCount` is 11, so the present code scrolls to position 10, advances by 100 and returns 10 from the first adapter; with `scrollToEnd()` the position, the delay and the result are the same. When the footer's button is shown, both the old expression and `retryButton()` give the view, and when it is absent or hidden both give null. The existing assertions already pin this down: 10 rows while page 2 fails, 13 after the retry, and a null button at the end. No new case is needed, and all three stay.

@@ -31,10 +31,18 @@
 
     private fun View.message() = view<View>(R.id.message).takeIf { it.visibility == View.VISIBLE }?.let { text(R.id.message, this) }
 
-    /** The transactions loaded so far; scrolls to the end (footer included) so the next page is asked for. */
-    private fun View.transactions(): Int {
+    /** The footer's retry button, or null while it is missing or not shown. */
+    private fun View.retryButton() = recycler().findViewById<View>(R.id.retry_button)?.takeIf { it.isShown }
+
+    /** Scrolls to the last item (footer included) so the next page is asked for. */
+    private fun View.scrollToEnd() {
         recycler().scrollToPosition(recycler().adapter!!.itemCount - 1)
         advance(100)
+    }
+
+    /** The transactions loaded so far, counted after [scrollToEnd]. */
+    private fun View.transactions(): Int {
+        scrollToEnd()
         // The first adapter of the ConcatAdapter holds only the transactions, so the footer is not
         // counted.
         return (recycler().adapter as ConcatAdapter).adapters[0].itemCount
@@ -74,16 +82,15 @@
         server.failTransactions(1, 2)
         openMain()
         val conversions = page(0)
-        var footer: View? = null
         waitUntil {
-            conversions.transactions()
-            footer = conversions.recycler().findViewById<View>(R.id.retry_button)?.takeIf { it.isShown }
-            footer != null
+            conversions.scrollToEnd()
+            conversions.retryButton() != null
         }
+        val retry = conversions.retryButton()!!
         assertEquals(10, conversions.transactions())
         server.failTransactions(-1, 0)
-        footer!!.performClick()
+        retry.performClick()
         waitUntil { conversions.transactions() == 13 }
-        assertEquals(null, conversions.recycler().findViewById<View>(R.id.retry_button)?.takeIf { it.isShown })
+        assertEquals(null, conversions.retryButton())
     }
 }
